When request headers are handed to the per-header callback (kind 26), the header name is compared by exact spelling. HTTP header names are case-insensitive, so a caller who writes a known name in another letter case gets different treatment: a header that should be skipped is passed on, values that should go out one by one are joined, and values that should be joined with "; " are joined with ",". All of these rules, including how an empty value list is treated, should apply whatever the letter case. The callback must still receive the name as the caller spelled it.

Case 26 takes a header name in p1 and its list of values in p2, and decides how they reach the `forEachHeader` callback. It makes three decisions from the name alone: whether the header is skipped, whether each value gets its own callback, and which separator joins the values otherwise. All three are made by exact string comparison, and that is the fault I want to fix.

HTTP defines header names as case-insensitive, so two spellings that differ only in letter case are the same header. The present lines do not honour that. `HttpHeaders.j == name` and `HttpHeaders.k == name` are plain equality, `HttpHeaders.l == name` is too, and `UtilsKt.a.contains(name)` is probably a lookup in an ordinary set of strings, which also works by exact equality. A name in another letter case therefore falls through every rule and gets the default treatment.

The first consequence concerns the skipped headers. Take a name that equals `HttpHeaders.j` except for letter case, with the single value "a". Today neither of the first two conditions holds, so control reaches the `else` branch and the callback is invoked with that name and "a". With the new lines the name is recognised and the branch yields `Unit` without any callback. The skip exists probably because the calling code sets those two headers itself, in which case the present behaviour can put the same header on a request twice.

The second consequence concerns the separator. Take a name that matches `HttpHeaders.l` except for letter case, with values [a, b], and assume it is not among the names in `UtilsKt.a`. Today `separator` is "," and the callback receives "a,b". With the new lines it is "; " and the callback receives "a; b", the same as for the exact spelling. A receiver that splits this header on semicolons would read "a,b" as one value, so the request is wrong without anything failing on our side.

The third consequence concerns names in `UtilsKt.a`. Such a header should produce one callback per value, so [a, b] should give two calls. In another letter case it gives one call with "a,b" today. The empty list differs as well: a name found in the set produces no callback, because the loop has nothing to run over, whereas an unrecognised name produces one callback with an empty string. Once the lookup ignores case, the other spelling also produces no callback for an empty list. That is a visible change, but it follows directly from treating both spellings as one header.

I considered lowercasing `name` once at the top of the case and comparing it with lowercased constants. That would need a second variable, because the callback should still receive the caller's own spelling, and it would be easy to pass the wrong one on later. It would also require lowercasing every known name. Kotlin's `equals` with `ignoreCase = true` makes the comparison directly, leaves `name` untouched, and does not depend on the device locale.

For the names in `UtilsKt.a` I could build a second, case-insensitive set and query that. It would have to be held somewhere, and it would copy data that this class does not own. Going through the entries with `any` is simpler and always reads the real collection. The cost is a linear scan per header instead of a single lookup, which should not matter, since such a collection is probably small and a request carries few headers.

I put the comparison into one private function, `isSameHeader`, and let the three decisions go through it. The defect exists because four separate comparisons each chose exact equality, so having a single place that defines when two names are the same makes it harder for one of them to drift again. Three further functions, `isSkippedHeader`, `isSentPerValue` and `headerSeparator`, name the decisions, and case 26 then reads as a short sequence of them.

The order of the decisions stays as it is. The skip check comes first, then the check for separate values, and the separator is only computed when the values are joined. This matters if a name ever falls under two rules: a skipped name must stay skipped even if it also appears in `UtilsKt.a`. I keep the `when` with its `Unit` result, so case 26 still returns `Unit` on every path.

Names that already match exactly get the same result as before, because equality that ignores case is true wherever exact equality is true. Names that match none of the known headers in any letter case also keep their result: their values are joined with ",", and an empty list still gives one callback with an empty string. The only inputs whose result changes are known names in a different letter case.

One situation remains outside this change. Each call of case 26 handles one name with its list, so if the source of the headers holds two entries that differ only in case, they arrive as two calls and are not merged. The header collection probably treats names without regard to case already and would combine them before this point, but that still has to be checked. Merging across calls would need state that this adapter does not have, and it is not needed to apply the rules correctly.

The comments need to follow the code. The one above the separator says that "a; b" results when the name equals `HttpHeaders.l`, which would be too narrow afterwards. The one on empty lists refers to a name in `UtilsKt.a`, so it should say that the match ignores letter case. The description at the top mentions handing header values to a callback, and I add that known names are matched without regard to letter case, because that is part of what the adapter promises.

A test should pin the three decisions with a recording callback. For each of `HttpHeaders.j` and `HttpHeaders.k`, the exact, lower-case and upper-case spellings should produce no call. For `HttpHeaders.l` with [a, b], all three spellings should produce one call with "a; b", provided the name is not in `UtilsKt.a`. For an entry of `UtilsKt.a`, all three should produce two calls for [a, b] and none for an empty list.

The test should also check what must not move. The name that reaches the callback has to be the spelling that was passed in, not the spelling of the constant. A header that is not known at all should give "a,b" for [a, b] and one empty string for an empty list. Deriving the altered spellings from the constants with `lowercase` and `uppercase` keeps the test independent of how the constants are written.

@@ -2,7 +2,8 @@
  * Adapts one two-argument function type to many unrelated callbacks: each instance holds a target
  * and a kind, and invoke casts target, p1 and p2 to the types that kind needs and forwards them.
  * Most cases pass a Composer and an Int straight through; a few do their own work, such as
- * building frequency limits from JSON or handing HTTP header values to a per-header callback. Any
+ * building frequency limits from JSON or handing HTTP header values to a per-header callback, for
+ * which known header names are matched without regard to letter case. Any
  * kind not matched, negative values included, falls to the final branch, which treats target as a
  * List. A target or argument of the wrong type fails only when invoke runs, with
  * ClassCastException, or NullPointerException when a null is cast to a non-null type.
@@ -159,23 +160,25 @@
 			26 -> {
 				val name = p1 as String
 				val values = p2 as List<String>
-				// The first two headers are skipped; the rest are passed on one by one or joined.
+				// Two headers are skipped; the rest are passed on one by one or joined. The letter
+				// case of name plays no part in these choices, but the callback receives name
+				// exactly as it was given.
 				when {
-					HttpHeaders.j == name -> Unit
-					HttpHeaders.k == name -> Unit
+					isSkippedHeader(name) -> Unit
 					else -> {
-						// With an empty values list, a name in UtilsKt.a gets no callback at all,
-						// while any other name gets one callback with an empty string.
-						val sendSeparately = UtilsKt.a.contains(name)
+						// With an empty values list, a name that matches one in UtilsKt.a, in any
+						// letter case, gets no callback at all, while any other name gets one
+						// callback with an empty string.
+						val sendSeparately = isSentPerValue(name)
 						val forEachHeader = target as `OkHttpEngineKt$convertToOkHttpRequest$lambda$0$$inlined$forEachHeader$1`
 						if (sendSeparately) {
 							for (value in values) {
 								forEachHeader.invoke(name, value)
 							}
 						} else {
-							// For example, values [a, b] become "a; b" when name equals
-							// HttpHeaders.l and "a,b" otherwise.
-							val separator = if (HttpHeaders.l == name) "; " else ","
+							// For example, values [a, b] become "a; b" when name matches
+							// HttpHeaders.l in any letter case and "a,b" otherwise.
+							val separator = headerSeparator(name)
 							forEachHeader.invoke(name, values.joinToString(separator))
 						}
 						Unit
@@ -196,4 +199,31 @@
 			else -> InputComponentViewKt.d(target as List<*>, p1 as Composer, p2 as Int)
 		}
 	}
+
+	/**
+	 * HTTP header names are case-insensitive, so "X-Name" and "x-name" are the same header. Every
+	 * comparison of a header name in case 26 goes through this function.
+	 */
+	private fun isSameHeader(name: String, known: String): Boolean {
+		return name.equals(known, ignoreCase = true)
+	}
+
+	/** True for the two headers that case 26 never hands to the callback. */
+	private fun isSkippedHeader(name: String): Boolean {
+		return isSameHeader(name, HttpHeaders.j) || isSameHeader(name, HttpHeaders.k)
+	}
+
+	/**
+	 * True when each value of the header gets a callback of its own instead of being joined with
+	 * the others. The entries of UtilsKt.a are compared one by one, because contains would only
+	 * find the exact spelling.
+	 */
+	private fun isSentPerValue(name: String): Boolean {
+		return UtilsKt.a.any { known -> isSameHeader(name, known) }
+	}
+
+	/** The text placed between the values of a header that is sent as one joined value. */
+	private fun headerSeparator(name: String): String {
+		return if (isSameHeader(name, HttpHeaders.l)) "; " else ","
+	}
 }
